When the activity area grows past 16 K characters, it is wiped completely and only the auto-cleared notice remains. That includes the batch of lines that caused the overflow. So the newest logons, logoffs and server messages vanish just as they arrive, and whoever is watching loses track of what just happened. After an automatic clear, the most recent few kilobytes of activity should stay visible, starting at a whole line.

On each pass, the display thread appends the queued lines to m_Details and then checks the size. If getText().length() is above 0x4000, it replaces the whole text with the MSG_Auto_Cleared notice. The check comes after the append, so the lines just drained from m_strDataToBlit are thrown away with everything older. Those lines are never shown at all. An operator watching a busy server sees the notice replace the very lines that pushed the text over the limit. This is a gap in the window's own job of showing recent activity, so I want the automatic cut to keep a recent tail instead of nothing.

I put the two sizes in named constants next to the queue field. DETAILS_LIMIT is 0x4000, the existing threshold. DETAILS_KEEP is 0x1000, the number of trailing characters to preserve. The check stays in the same spot and keeps the same trigger. I read the text once into a local. From the point DETAILS_KEEP characters before the end, I look for the next '\n' and keep everything after it. This way the kept block starts at a whole line rather than mid-timestamp. The notice is set first, then the tail is appended below it.

I considered trimming only the oldest part without a notice. But the notice tells the user that history was dropped, and that message should stay. I also considered adding a menu option for it. But every menu label comes from the resource bundle, and this behaviour needs no switch. Keeping the lines on screen is simply better than losing them. The Clear menu item still replaces the whole area with the cleared notice, because that one is an explicit user request.

There are a few edge cases. The localized notice may or may not end in a newline, so I add one before the tail only when it does not. Otherwise the first kept line would run into the notice. If the last DETAILS_KEEP characters hold no newline, which means a single enormous line, there is no clean place to start. The tail is then empty and the area ends up exactly as today, with only the notice. If the platform's TextArea hands back "\r\n" line ends, searching for '\n' still works, and the tail starts cleanly after it. After a cut, the text is roughly 4 K plus the notice. It needs about another 12 K of activity before the next cut, so this does not cause repeated clearing. A test should check three things: the threshold still triggers only above 16384, the retained text begins right after a newline, and the latest appended line survives the cut.

Here are two examples. Suppose the text reaches 16,500 characters and the first newline at or after index 12,404 is at 12,430. Today the area holds only the notice. With the new code it holds the notice followed by the 4,069 characters from index 12,431 on, including the batch just appended. If the text is exactly 16,384 characters, it is not above the limit, so nothing is cut in either version.

@@ -100,6 +100,15 @@
   	 */
   	private Vector 	m_strDataToBlit = new Vector();
   	/**
+  	 * Once the activity area holds more than this many characters, the display thread cuts it back.
+  	 */
+  	private static final int	DETAILS_LIMIT	= 0x4000;	//16 K
+  	/**
+  	 * How many of the newest characters survive an automatic cut, so the latest activity stays on
+  	 * screen under the auto-cleared notice.
+  	 */
+  	private static final int	DETAILS_KEEP	= 0x1000;	//4 K
+  	/**
   	 * Source of the read and write counters, cache size and page size shown on the status line.
   	 */
   	private cacheManager				m_cache			=
@@ -389,13 +398,25 @@
 	 	
 	 	m_strDataToBlit.removeAllElements();
 	 	
-	 	// The check runs after the batch is appended, so a batch that pushes the text past 16384
-	 	// characters is discarded along with the older text.
-	 	if(m_Details.getText().length() > 0x4000)//16 K
+	 	// The check runs after the batch is appended. Once the text is past DETAILS_LIMIT
+	 	// characters the older text is discarded, but the newest DETAILS_KEEP characters, cut
+	 	// back to the start of a whole line, are kept below the auto-cleared notice.
+	 	String sDetails = m_Details.getText();
+	 	if(sDetails.length() > DETAILS_LIMIT)
 	 	{
-			 m_Details.setText(                 
-			 	i18nManager.getString(m_Resource, 
-			 		"MSG_Auto_Cleared"));
+			 int iLine = sDetails.indexOf('\n', sDetails.length() - DETAILS_KEEP);
+			 String sTail = (iLine < 0) ? "" : sDetails.substring(iLine + 1);
+			 String sNotice = i18nManager.getString(m_Resource, 
+			 		"MSG_Auto_Cleared");
+			 m_Details.setText(sNotice);
+			 // A single line longer than DETAILS_KEEP has no line start to cut at, so the area
+			 // is left with the notice alone.
+			 if (sTail.length() > 0)
+			 {
+				 if (!sNotice.endsWith("\n"))
+				 	m_Details.append("\n");
+				 m_Details.append(sTail);
+			 }
 		}
 
 
